The recharge screen fills in the avatar, level-colored nickname and ID once, when it is created. A user who recharges and comes back, or completes the one-key purchase on the page itself, still sees the old level color and avatar until the screen is closed and reopened. The user panel should match the current user each time the screen returns to the front, and after a payment success is reported to it. If nobody is signed in by then, it should show what a signed-out visitor sees. The avatar must never appear twice, and the carrier option must behave as it does now.

The user panel on this screen is a one-time snapshot. onCreate reads the current user into a local variable, builds a HeadView from sex, profession and level, adds it to the avatar layout, then sets the nickname, its color and the ID text. None of that runs again while the activity lives, and the views involved are locals, so no later code could update them even if it wanted to.

That matters because this is the page where a user's standing is most likely to change. Someone opens it, goes to one of the payment pages, pays, and returns. Returning resumes the existing activity rather than creating it, so the panel keeps whatever it showed at the start. The level probably moves with recharges, since it drives both the nickname color and the avatar frame data, and a user who has just paid is the one who looks for that change.

There is a second route to the same stale state. The one-key row starts a payment through this page's own presenter, and the page's showSuccess is empty. In that case the activity may never be paused at all, so refreshing on resume alone would not cover it. The success report is the natural signal, and today it is discarded.

I therefore separate finding the views from filling them. The avatar layout and the two text views become fields that onCreate looks up regardless of whether anyone is signed in. One method, refreshUserPanel, asks for the current user and fills the panel, and it is called from onResume and from showSuccess. Because onResume also follows onCreate on first launch, onCreate no longer needs its own copy of the filling code, and there is only one path that decides what the panel looks like.

I considered having the payment pages hand back a result and refreshing only then. That would need changes in each of those pages, and it would miss an account change made elsewhere. Recreating the activity on return is worse: it would reset the tap count and the carrier view. Resume is the one moment that covers every way back to the screen, whatever page the user has been on.

The main trap in running the avatar code more than once is addView. The present lines add a fresh HeadView to the layout, which is harmless once but would stack a second avatar beside or over the first on the next resume. So I keep a reference to the avatar this page added and remove exactly that view before adding another. I do not clear the whole layout, because it may hold children of its own from the layout file.

Resuming also happens for small reasons, such as the screen being unlocked, and building a HeadView and calling refreshHeadImage each time probably costs an image load and a visible flicker. I compare a key made from the uid, the sex code, the profession name and the level, and return early when it matches the avatar on display. The last three are the only varying values handed to createVip; the uid is included so that switching accounts always gives a new avatar. The nickname and ID are cheap, so they are simply set every time.

Take a user with uid 1001, sex 男, profession state 0 and level 3. Under the present lines the avatar is built with sex code 1, noProfession and 3, the nickname takes the color for level 3, and after a recharge that brings level 4 all of it stays as it is. With the new code the first resume produces the key 1001|1|noProfession|3 and the same avatar and color. On return the key is 1001|1|noProfession|4, so the old avatar is removed, a new one is added, and the nickname takes the color for level 4. If the level is still 3, the key matches and the avatar view is left alone.

The signed-out case needs a decision. Today, when getCurrentUser returns null at creation, the texts stay as the layout defines them and no avatar is added. On a later resume with no user, leaving the previous person's nickname and ID in place would be wrong, so I go back to that same starting look. For this onCreate remembers the initial name text, its color and the initial ID text before anything overwrites them. The color is kept as the ColorStateList from getTextColors, so that a stateful color from the layout is restored whole. When the page opens signed out, writing those values back changes nothing.

The carrier option is the part I deliberately keep out of the refresh. Its view is hidden once in onCreate, and the tap listener can reveal it later; hiding it again on each resume would undo what the user has done. So the carrier block stays where it is, and the listener is still attached there, once, only when a user is signed in at creation. HiddenOptionClickListener holds a reference to this activity, and it should go on finding the view and the count just as before. One consequence is that a user who signs in while the page is open gets a filled panel but no tap listener, which matches how the page treats that situation now.

For showSuccess I do not know for certain which thread the controller reports on, so the refresh goes through runOnUiThread, which runs at once when it is already on the main thread. The result text is still ignored: the page needs only the fact of success, and showing the string would be a different feature. Whether the current user already carries the new level at that moment depends on how the controller updates it and still has to be checked; if the data arrives later, the next resume picks it up. Progress and error reports keep doing nothing.

While moving the profession code I drop a bare call to getProfession whose result is thrown away; the value is read again right after when the profession state is 1. The sex mapping stays the same: 0 for 女, 1 for 男 and -1 otherwise. The comments that describe the callbacks as empty become false, so they have to be corrected at the class level and above the callbacks.

Callers are unaffected. The stores, the popup menu and the user menu all open the page through the static start method, and a broadcast receiver builds an Intent for the class directly; neither route passes anything about the user. On a fresh launch the panel is filled in onResume instead of onCreate, which still comes before the first frame is drawn, so they see the same screen.

A test should start the activity with a user, change that user's level, resume, and check that the nickname color follows and that the avatar layout has gained exactly one HeadView. It should also resume twice without a change and check that the avatar is the same view instance, resume with no user and check that the initial texts and color are back, and call showSuccess after a level change without pausing. A last case should reveal the carrier view, resume, and check that it is still visible.

@@ -4,12 +4,14 @@
  * one-key row instead asks for confirmation in a MessageDialog, and its OneKeyConfirmListener
  * starts an 80-ticket payment through this page's presenter. The carrier billing view is hidden at
  * start; HiddenOptionClickListener on the avatar layout counts taps in clickCount and can reveal
- * it. The PayProgressView callbacks are empty on this page.
+ * it. The user panel is filled in on every resume and after a reported payment success, so it
+ * follows the current user; the other PayProgressView callbacks are empty on this page.
  */
 package co.jaldera.showshow.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,25 @@
 	View                cmccView;
 	/** 头像点击次数，用于显示隐藏的移动计费入口 */
 	int                 clickCount = 0;
+
+	/** Views of the user panel, looked up in onCreate and filled by refreshUserPanel. */
+	private LinearLayout headLayout;
+	private TextView nameView;
+	private TextView idView;
+
+	/**
+	 * What the layout itself shows for name and ID; put back when nobody is signed in any more.
+	 */
+	private CharSequence emptyName;
+	private ColorStateList emptyNameColor;
+	private CharSequence emptyId;
+
+	/**
+	 * The avatar this page has added to headLayout and the user values it was built from; both
+	 * are null while no avatar is shown.
+	 */
+	private HeadView shownHead;
+	private String shownHeadKey;
 	
 	/**
 	 * Closes with the same push-out transition as the other pay pages, set right after finish().
@@ -75,8 +96,8 @@
 	}
 
 	/**
-	 * The three progress callbacks do nothing here, so controller reports addressed to this page
-	 * leave the screen unchanged.
+	 * Progress and error reports do nothing here and leave the screen unchanged; only a success
+	 * report updates the user panel.
 	 */
 	@Override
     public final void showProgress(String result) {
@@ -85,6 +106,14 @@
 
 	@Override
     public final void showSuccess(String result) {
+		// The one-key payment can finish without this page being paused, so onResume alone would
+		// miss it. The report may arrive on another thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshUserPanel();
+			}
+		});
 		
     }
 
@@ -146,6 +175,9 @@
                     R.id.list_header_text);
             titleText.setText("秀票充值");
 
+            // Needed even when nobody is signed in yet, since onResume may find a user later.
+            headLayout = (LinearLayout) findViewById(R.id.my_head_layout);
+
             LDUserInfo userInfo = LDUserInfo.getCurrentUser();
             
             if (userInfo != null) {
@@ -161,48 +193,17 @@
             } 
             
             if (userInfo != null) {
-                // Sex code for createVip: 0 for 女, 1 for 男, -1 when the text matches neither.
-                int sex = -1;
-                if (userInfo.getSex().equalsIgnoreCase("女")) {
-                    sex = 0;
-                } else if (userInfo.getSex().equalsIgnoreCase("男")) {
-                    sex = 1;
-                }
-                userInfo.getProfession();
-                String professionName = "noProfession";
-                if (userInfo.getProfessionState() == 1) {
-                    professionName = userInfo.getProfession();
-                }
-                UserInfoItem infoItem = ItemFactory
-                        .createVip(sex, "", professionName, userInfo.getLevel());
-                HeadView headView = new HeadView(this);
-                int headLen = DensityUtil.dip2px(this, 52.0F);
-                headView.setHeadImageLayout(headLen, headLen);
-                headView.setUserInfo(infoItem);
-                headView.refreshHeadImage();
-
-                LinearLayout headLayout = (LinearLayout) findViewById(R.id.my_head_layout);
                 // Taps on the avatar layout go to HiddenOptionClickListener, which counts them
                 // toward showing the carrier option.
                 headLayout.setOnClickListener(new HiddenOptionClickListener(this));
-                headLayout.addView(headView);
             }
 
-            TextView nameView = (TextView) findViewById(R.id.my_name);
-
-            if (userInfo != null) {
-                nameView.setText(userInfo.getNickname());
-                // The nickname color follows the user's level through LevelColorResolver.
-                int levelColor = LevelColorResolver.getLevelColor(
-                        userInfo.getLevel(), getResources());
-                nameView.setTextColor(levelColor);
-            }
-
-            TextView idView = (TextView) findViewById(R.id.my_id);
-
-            if (userInfo != null) {
-                idView.setText("ID:" + userInfo.getUid());
-            }
+            nameView = (TextView) findViewById(R.id.my_name);
+            idView = (TextView) findViewById(R.id.my_id);
+            // Remember the signed-out look before onResume fills the panel for the first time.
+            emptyName = nameView.getText();
+            emptyNameColor = nameView.getTextColors();
+            emptyId = idView.getText();
 
 	    // 充值列表的组件
 	    option0View = findViewById(R.id.pay_item_gameconfig);
@@ -235,6 +236,81 @@
 	    
 	    oneKeyView = findViewById(R.id.pay_item_one_key_80);
 	    oneKeyView.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs after onCreate and again each time the user comes back, for example from ActPayList,
+	 * when a recharge may have changed the level.
+	 */
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    refreshUserPanel();
+	}
+
+	/**
+	 * Shows the current user's avatar, nickname and ID, or the signed-out look without a user. The
+	 * carrier view is left alone, so an entry that was revealed stays revealed.
+	 */
+	private void refreshUserPanel() {
+	    LDUserInfo userInfo = LDUserInfo.getCurrentUser();
+	    if (userInfo == null) {
+	        removeHead();
+	        nameView.setText(emptyName);
+	        nameView.setTextColor(emptyNameColor);
+	        idView.setText(emptyId);
+	        return;
+	    }
+
+	    refreshHead(userInfo);
+	    nameView.setText(userInfo.getNickname());
+	    // The nickname color follows the user's level through LevelColorResolver.
+	    nameView.setTextColor(LevelColorResolver.getLevelColor(
+	            userInfo.getLevel(), getResources()));
+	    idView.setText("ID:" + userInfo.getUid());
+	}
+
+	/** Replaces the avatar, unless the one on display was built from the same values. */
+	private void refreshHead(LDUserInfo userInfo) {
+	    // Sex code for createVip: 0 for 女, 1 for 男, -1 when the text matches neither.
+	    int sex = -1;
+	    if (userInfo.getSex().equalsIgnoreCase("女")) {
+	        sex = 0;
+	    } else if (userInfo.getSex().equalsIgnoreCase("男")) {
+	        sex = 1;
+	    }
+	    String professionName = "noProfession";
+	    if (userInfo.getProfessionState() == 1) {
+	        professionName = userInfo.getProfession();
+	    }
+
+	    String headKey = userInfo.getUid() + "|" + sex + "|" + professionName
+	            + "|" + userInfo.getLevel();
+	    if (headKey.equals(shownHeadKey)) {
+	        return;
+	    }
+
+	    UserInfoItem infoItem = ItemFactory
+	            .createVip(sex, "", professionName, userInfo.getLevel());
+	    HeadView headView = new HeadView(this);
+	    int headLen = DensityUtil.dip2px(this, 52.0F);
+	    headView.setHeadImageLayout(headLen, headLen);
+	    headView.setUserInfo(infoItem);
+	    headView.refreshHeadImage();
+
+	    removeHead();
+	    headLayout.addView(headView);
+	    shownHead = headView;
+	    shownHeadKey = headKey;
+	}
+
+	/** Takes out only the avatar added by this page; other children of the layout stay. */
+	private void removeHead() {
+	    if (shownHead != null) {
+	        headLayout.removeView(shownHead);
+	        shownHead = null;
+	        shownHeadKey = null;
+	    }
 	}
 
 	/** 返回键处理 */
